A snackbar made with an anchor view is positioned relative to that anchor even when the anchor takes up no space on screen. If a bottom bar is GONE, sits inside a GONE container, or has been removed from the window, the message floats above an empty gap or can land outside the visible area, so the user may miss an error or warning. In those cases the snackbar should appear at its normal unanchored position. Anchors that still occupy their place, including INVISIBLE ones, must keep working, and the anchor's state at show time must decide.

Today `setAnchorView` hands whatever view it gets straight to the Material `Snackbar`, and `show` only calls `snackBar.show()`. `make` forwards a non-null `anchorView` to `setAnchorView` as soon as the object is built. Nothing between those calls asks whether the anchor has a meaningful position, so a GONE or detached view is treated exactly like a visible bottom bar.

This matters because Material derives the snackbar's bottom offset from where the anchor sits on screen. A view that became GONE after a layout pass keeps its old coordinates, so the message floats above a gap. A view that was GONE from the start has never been positioned, and a detached view has no window to be located in. Both tend to report a position near the top, which pushes the snackbar upwards by almost the whole height of its parent.

As an example, take a parent whose bottom edge is at 2000 px on screen and a bottom bar whose top is at 1800 px. The offset is 200 px, which is right while the bar is visible. If the bar is then set to GONE and its old bounds remain, the present code still gives 200 px of empty space. If the bar was GONE from the first layout and reports a top of 0, the offset becomes 2000 px and the snackbar lies above the parent. With the new check, both GONE cases pass null to `snackBar.setAnchorView`, so there is no anchor offset, while the visible bar still gives 200 px.

The obvious small fix is to filter inside `make`, next to the `anchorView?.let` line. I reject that because `setAnchorView` is public and would stay unprotected, and because the anchor can change between creation and display. I therefore remember the requested view in `requestedAnchor` and evaluate it in `applyAnchor`, which both `setAnchorView` and `show` call. A bar that is GONE when the snackbar is made but visible when it is shown is then anchored properly, and a bar that disappears in between is dropped.

For the visibility test, `isShown` looks tempting, but it is too strict. It returns false for an INVISIBLE view, and an INVISIBLE view still occupies its slot in the layout, so its position is valid and a caller may use it as a spacer. Only GONE takes a view out of the layout. A GONE container does the same to everything inside it while the child's own `visibility` still says VISIBLE, so checking the anchor alone is not enough. `isGoneInHierarchy` walks up through `parent as? View`, the same kind of loop that `findSafeSnackbarParent` already uses.

Detachment needs more care. If I rejected every anchor with `isAttachedToWindow` false, a snackbar requested while a screen is still being built would lose its anchor, although the whole tree is probably attached and laid out by the time the message appears. So `canAnchorTo` treats the anchor as detached only when the view that hosts the snackbar is attached and the anchor is not. If neither is attached yet, the anchor is kept as it is today. This is why the constructor parameter `view` becomes a private property.

For the same reason I do not use `isLaidOut`. A visible anchor that has not been through its first layout pass may well be laid out before the snackbar is displayed, and dropping it would change a case that can work now. I also do not compare window roots, because a snackbar in a dialog anchored to a view of the screen behind it can still be placed by screen coordinates.

For callers, the signatures of `make`, `setAnchorView` and `show` stay as they are. The program calls `make` with a message, a state and an anchor, and then calls `show()`, so it benefits without any change. The noticeable difference is that an unusable anchor no longer moves the snackbar. Any margins a caller sets on `snackBarLayout` are not touched by this code, but it is worth checking that they still look right when the anchor is dropped.

When no anchor was ever requested, `applyAnchor` passes null, which is what an unanchored `Snackbar` already has, so that path gives the same result. The comments need to follow too: the header now says that an anchor without a place on screen is ignored, and `make` and `setAnchorView` document the rule where callers read it.

A test should compare the bottom margin of `snackBarLayout` after `show` with that of an unanchored snackbar. The two should match for a GONE anchor, for a visible anchor inside a GONE container, and for an anchor removed from an attached window. An INVISIBLE anchor should still raise the snackbar. One more case should turn the anchor from GONE to VISIBLE between `make` and `show`, let a layout pass run, and expect it to be honoured, because that pins down when the decision is made.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material Snackbar and replaces its content with a data-bound custom layout that shows
  * the message and an icon tinted by state. make() walks up from the given view to the nearest
- * FrameLayout or CoordinatorLayout, builds the snackbar there and optionally anchors it. The init
- * block swaps the layout and fills the text and tint before the object is returned, so callers
- * only need to call show().
+ * FrameLayout or CoordinatorLayout, builds the snackbar there and optionally anchors it. An anchor
+ * that has no place on screen when the snackbar is shown is ignored. The init block swaps the
+ * layout and fills the text and tint before the object is returned, so callers only need to call
+ * show().
  */
 package com.dalvatra.foodlens.sdk.ui.util.toast
 
@@ -19,7 +20,7 @@
 import com.dalvatra.foodlens.sdk.ui.databinding.FoodlensViewCustomSnackbarBinding
 import com.google.android.material.snackbar.Snackbar
 
-class FoodLensSnackBar private constructor(view: View, private val message: String, private val state : Int) {
+class FoodLensSnackBar private constructor(private val view: View, private val message: String, private val state : Int) {
 
     private val context: Context = view.context
     /**
@@ -37,6 +38,11 @@
      */
     private val snackBarBinding: FoodlensViewCustomSnackbarBinding =
         DataBindingUtil.inflate(inflater, R.layout.foodlens_view_custom_snackbar, null, false)
+    /**
+     * The anchor the caller asked for. It is kept even while it is unusable, because it may be
+     * back on screen by the time show() is called.
+     */
+    private var requestedAnchor: View? = null
 
     /**
      * Property initializers run in declaration order before this block, so the binding and layout
@@ -48,6 +54,10 @@
     }
 
     companion object {
+        /**
+         * The snackbar sits above anchorView if that view takes up space on screen when show() is
+         * called. Otherwise it appears at its normal position, as if no anchor had been given.
+         */
         fun make(view: View, message: String, state: Int = SnackBarState.NOTICE.value, anchorView: View? = null) : FoodLensSnackBar {
             val safeView = findSafeSnackbarParent(view)
             val snackBar = FoodLensSnackBar(safeView, message, state)
@@ -64,6 +74,18 @@
                 currentView = currentView.parent as? View
             }
             return currentView ?: view // 적절한 부모를 찾지 못하면 원래 view 사용
+        }
+
+        /**
+         * True if the view or any of its ancestors is GONE. INVISIBLE does not count, because an
+         * invisible view still keeps its place in the layout.
+         */
+        private fun isGoneInHierarchy(view: View): Boolean {
+            var currentView: View? = view
+            while (currentView != null && currentView.visibility != View.GONE) {
+                currentView = currentView.parent as? View
+            }
+            return currentView != null
         }
     }
 
@@ -93,11 +115,28 @@
         }
     }
 
+    /**
+     * Ignored for as long as the view is GONE or detached; show() checks it again.
+     */
     fun setAnchorView(view: View) {
-        snackBar.setAnchorView(view)
+        requestedAnchor = view
+        applyAnchor()
+    }
+
+    private fun applyAnchor() {
+        snackBar.setAnchorView(requestedAnchor?.takeIf { canAnchorTo(it) })
+    }
+
+    private fun canAnchorTo(anchor: View): Boolean {
+        // While the host view is not attached either, the screen is still being built and the
+        // anchor may get its position before the snackbar appears.
+        val isDetached = view.isAttachedToWindow && !anchor.isAttachedToWindow
+        return !isDetached && !isGoneInHierarchy(anchor)
     }
 
     fun show() {
+        // The anchor may have been hidden, removed or brought back since it was set.
+        applyAnchor()
         snackBar.show()
     }
 }
